When version values are sorted and one of them cannot be compared, the comparator fails with a bare exception that says nothing about which value caused it. A non-String argument produces a plain ClassCastException. A version whose leading number is too large for a long produces a NumberFormatException that names only the digit run. Neither points back to the full value in the list being sorted. The failing input should be written to the application log with enough detail to find it. The exceptions and the ordering itself should stay exactly as they are today.

The comparator casts both arguments straight to String and then tries three strategies in turn: a decimal prefix, an integer prefix, and finally a case-insensitive string comparison. Two of those steps can throw, and both are already admitted in the comments. The casts throw ClassCastException for anything that is not a String, and Long.parseLong throws NumberFormatException when the integer prefix is beyond the range of a long. The program sorts its values with Arrays.sort and this comparator. When either exception escapes, the sort aborts, and nothing says which element of the array was at fault or why.

What is missing is diagnostics, not different behaviour. I do not want to catch these exceptions and invent an ordering for them. That would quietly change the result of the sort and hide bad data. The exceptions stay exactly as they are. Before each one propagates, the comparator writes a WARNING through java.util.logging. That logging is in the standard library, so the file gains no dependency beyond two imports and a static Logger named after the class.

For the casts, I check both arguments with instanceof before casting. If either is not a String, I log the runtime class names of both, using "null" for a missing argument. Then I let the existing casts run unchanged. A non-String still throws the same ClassCastException. A null still passes the cast and fails later with a NullPointerException, as it does today. The log line simply arrives first. I considered putting the log in a catch around the casts. The up-front check is simpler, though, and it also covers the null case, which the cast itself never reports.

For the integer prefix, both parseLong calls go through one small helper. It receives the matched digits and the whole version string. On NumberFormatException it logs the full string and the number of digits, then rethrows the same exception object, so callers see no difference. I keep the comment about overflow but reword it. Exceeding the range of a long is the real condition, and 19 digits can already be too many, so "more than 19 digits" is only an example. The decimal branch needs nothing. Double.parseDouble on a run of digits, a dot and more digits does not throw; very large values just become infinity.

Take compare(Integer.valueOf(5), "1.0"). Today the cast throws ClassCastException and no log appears. Afterwards the same exception is thrown, but the log first carries "VersionComparator expects two Strings but got java.lang.Integer and java.lang.String". Now take compare("12345678901234567890-beta", "2"). The first string has no decimal prefix. Its integer prefix is the 20-digit run, and parseLong rejects it. Today the exception message shows only those digits. Afterwards the WARNING quotes "12345678901234567890-beta" and reports 20 digits, and then the same NumberFormatException propagates. Ordinary inputs such as "1.5" against "1.49.1" meet neither check. They are compared exactly as before and produce no log output.

There are some edge cases. The message patterns go through MessageFormat, so they must not contain apostrophes, which would be read as quoting. I have worded them with that in mind. The digit count is an Integer argument and may be printed with grouping for very long runs, which is acceptable in a log. The decimal branch can call compare again with the arguments swapped. Both values are already Strings at that point, so the type warning cannot repeat. An overflow found during that second call is logged against the string that actually overflowed.

A test should pin down that the thrown exception types are unchanged for a non-String argument and for an oversized integer prefix. It should check that a WARNING record naming the offending value or types reaches a handler attached to the class logger. It should also confirm that a normal sort of version strings keeps its order and emits no records.

@@ -1,6 +1,8 @@
 package app.location.format;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,9 +16,16 @@
     // Only integers
     public static final Pattern integerPattern = Pattern.compile("^\\d+");
 
+    private static final Logger LOGGER = Logger.getLogger(VersionComparator.class.getName());
+
     @Override
     public int compare(Object obj1, Object obj2) {
-        // Arguments that are not Strings throw ClassCastException.
+        // Arguments that are not Strings throw ClassCastException; their types are logged first
+        // so the failing pair can be traced back to where it came from.
+        if (!(obj1 instanceof String) || !(obj2 instanceof String)) {
+            LOGGER.log(Level.WARNING, "VersionComparator expects two Strings but got {0} and {1}",
+                    new Object[]{typeName(obj1), typeName(obj2)});
+        }
         String first = (String) obj1;
         String second = (String) obj2;
         int result;
@@ -43,11 +52,12 @@
         // Try comparing as integers
         matcher = integerPattern.matcher(first);
         if (matcher.find()) {
-            // More than 19 digits overflows long, and parseLong throws NumberFormatException.
-            Long l1 = Long.parseLong(matcher.group());
+            // A prefix beyond the range of long (for example more than 19 digits) makes parseLong
+            // throw NumberFormatException; parseIntegerPrefix logs the whole string before rethrowing.
+            Long l1 = parseIntegerPrefix(matcher.group(), first);
             matcher = integerPattern.matcher(second);
             if (matcher.find()) {
-                Long l2 = Long.parseLong(matcher.group());
+                Long l2 = parseIntegerPrefix(matcher.group(), second);
                 result = l1.compareTo(l2);
                 if (result == 0) result = first.compareToIgnoreCase(second);
             } else {
@@ -60,4 +70,21 @@
         result = first.compareToIgnoreCase(second);
         return result;
     }
+
+    /**
+     * Parses the leading digits of a version string, logging the string if they do not fit in a long.
+     */
+    private static Long parseIntegerPrefix(String digits, String source) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Integer prefix of \"{0}\" has {1} digits and does not fit in a long",
+                    new Object[]{source, digits.length()});
+            throw e;
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
